On the menu and its exit dialog, every tap plays the click sound at a fixed level. There is no way to turn it off, and it plays even when the phone is set to silent or vibrate. People who meditate in quiet places will notice this first.

The click sound should stay quiet while the ringer is silent or on vibrate. A long press on any of the four menu images should turn it off or back on, with a short confirmation. That choice should survive restarts. The volume keys on this screen should adjust the level of that sound.

Today every listener on the menu and in the exit dialog starts with the same call, sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f). That covers the four images sol, bowl, kund and swad, and the policy, data, rate, exit and cancel controls. Nothing decides whether the click should sound. It always plays at 0.3 on both channels, whatever the user or the device has asked for. onCreate already fetches an AudioManager into the audio field, but nothing reads it. So the ringer mode is never looked at, even though the means to do so is already there.

The need has two parts. First, on a phone set to silent or vibrate, people expect interface feedback sounds to stop. A click that still plays breaks that expectation. Second, some users simply do not want the click, and there is nowhere to say so. A third detail goes with these. The SoundPool is built on AudioManager.STREAM_MUSIC. But the activity never calls setVolumeControlStream, so the volume keys on this screen probably adjust the ringer stream rather than the one the click plays on.

My plan is to send every click through one private method, playClick. It returns early when the user has turned the sound off. It also returns early when audio.getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL. Otherwise it makes the same sp.play call with the same arguments as now. All nine listeners then call playClick instead of sp.play directly. No call site can be missed later, because none of them touches the pool any more.

The user's choice lives in a boolean field, clickSoundOn. It is stored through getSharedPreferences under a private file name and a single key, with true as the default. A fresh install therefore behaves exactly as today on a phone whose ringer is normal. The field is read in onCreate, right after the AudioManager is fetched. Reading it there matters. The data control in the dialog starts Splash and finishes this activity, and Splash later starts a new MainActivity. Reading the stored value on every creation means the choice carries over that round trip and any cold start.

How to toggle it is the harder question. The exit dialog comes from a layout with fixed views: rate, exit, cancel and two text views. All of them already have a job, and this change cannot add a row to that layout. I could attach a view to the dialog with addContentView, but that lays it over the existing content rather than fitting into it. An options menu does not suit a full-screen window with no title. The four menu images, though, only use a short tap. A long press on them is free, and it is a common gesture for a secondary action. So I attach one shared OnLongClickListener to sol, bowl, kund and swad. It calls toggleClickSound and returns true.

Returning true matters. It tells the framework the long press was consumed, so the normal click does not fire afterwards. That means no screen opens. Without it, a long press on sol would flip the setting and then also start ActivitySol and finish the menu, which would be confusing.

toggleClickSound flips clickSoundOn, writes it with an editor, and applies it asynchronously. There is no reason to block the UI thread for one boolean. It then calls playClick and shows a short Toast saying "Click sound on" or "Click sound off". Calling playClick after the flip gives a natural result. Turning the sound on plays one click as confirmation. Turning it off is silent, because the flag is already false. The Toast covers the silent-ringer case, where no click plays either way, so the user still sees that the setting changed.

An example, starting from the default with the ringer normal. A tap on kund today plays the click at 0.3 and opens ActionKund, finishing the menu. After the change it does exactly the same, because clickSoundOn is true and the ringer mode is normal. Now suppose the user long-presses bowl. Today that is an ordinary tap: the click plays, ActivityBowl opens and the menu finishes. After the change, clickSoundOn becomes false and is saved. No click plays, "Click sound off" appears, and the menu stays. A later tap on kund opens ActionKund silently.

A second example covers the ringer, with the ringer on vibrate and the setting left on. Pressing back and tapping cancel today plays the click and closes the dialog. After the change the dialog still closes, but playClick returns at the ringer check and nothing sounds. Once the ringer is back to normal, the same tap clicks again. That state is read on each play, not cached, so the change takes effect at once.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. It is one line. It makes the volume keys on this screen act on the stream the pool actually uses, so a user who wants a softer click rather than none can adjust it. The 0.3 level passed to play stays as it is, and is still scaled by that stream's volume as before.

A few edges need care. The sp and soundIDclick fields stay public static and unchanged, since other code may rely on them. The comment above the pool's release says ActivitySol keeps its own pool, so this setting only governs this menu and its dialog. Those other screens probably play their own clicks, and making them honour the same key would be a separate change. The exit button still calls playClick and then finishes, so whether that last click is heard is unchanged. The policy link and the rate fallback are untouched, and so is every intent and finish call. The class header comment gets a sentence about the long press, the saved choice and the ringer rule, so it stays accurate.

The imports grow by three: SharedPreferences for the editor type, View.OnLongClickListener for the new listener, and Toast for the confirmation. Each is from the platform the file already builds on. The preference file name and key are private constants in this class, and nothing outside it depends on them yet.

A test should pin down four things. A long press on any of the four images toggles the stored boolean and does not start another activity. After toggling off, a tap on any image or dialog control does not call play on the pool, but still starts its activity, opens its link or closes the dialog. After recreating the activity, the stored value is read back. With the ringer in silent or vibrate, play is not called even when the setting is on, and with the ringer normal and the setting on, play is called with 0.3, 0.3, 0, 0 and 1.0, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu: each of four images plays the click sound and opens a screen, and back opens a
  * dialog. The dialog can rate the app, open the privacy policy, reopen Splash, exit or cancel.
+ * A long press on any of the images turns the click sound off or on; the choice is saved, and the
+ * sound also stays quiet while the ringer is silent or on vibrate.
  * Three of the screens are opened with finish, so back from them does not return here. Download is
  * opened on top, so closing it returns to the menu.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.media.AudioManager;
@@ -19,11 +22,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +43,11 @@
 
 	public static SoundPool sp;
 	public static int soundIDclick;
+
+	// Preferences file and key that hold whether the user wants the click sound on this menu.
+	private static final String PREFS_MENU = "menu_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound";
+	private boolean clickSoundOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,24 @@
 		
 		audio =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// The volume keys adjust the music stream that the click sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		clickSoundOn = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getBoolean(KEY_CLICK_SOUND, true);
+
+		// A long press on any menu image turns the click sound off or back on. Returning true
+		// consumes the press, so the screen behind that image is not opened.
+		OnLongClickListener toggleSound = new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				toggleClickSound();
+				return true;
+			}
+		};
+		sol.setOnLongClickListener(toggleSound);
+		bowl.setOnLongClickListener(toggleSound);
+		kund.setOnLongClickListener(toggleSound);
+		swad.setOnLongClickListener(toggleSound);
+
 		// The static pool can outlive an earlier instance, so it is released before a new one is
 		// made. It is a separate field from ActivitySol's sp.
 		if (sp != null) sp.release();
@@ -64,7 +92,7 @@
 		sol.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 				Intent ii = new Intent(getApplicationContext(), ActivitySol.class);
 				startActivity(ii);
 				// finish drops the menu from the back stack; ActivitySol's Exit starts a new
@@ -76,7 +104,7 @@
 		bowl.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 				Intent ii = new Intent(getApplicationContext(), ActivityBowl.class);
 				startActivity(ii);
 				finish();
@@ -86,7 +114,7 @@
 		kund.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 				Intent ii = new Intent(getApplicationContext(), ActionKund.class);
 				startActivity(ii);
 				finish();
@@ -96,7 +124,7 @@
 		swad.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 				Intent ii = new Intent(getApplicationContext(), Download.class);
 				// No finish here, so closing Download returns to this menu.
 				startActivity(ii);
@@ -104,6 +132,29 @@
 		});
 	}	
 	
+	/**
+	 * Plays the click sound unless the user has turned it off or the ringer is in silent or
+	 * vibrate mode. The ringer is checked on every call, so a change takes effect at once.
+	 */
+	private void playClick() {
+		if (!clickSoundOn) return;
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+		sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Flips the click sound setting, saves it so it survives restarts, and tells the user the new
+	 * state. A confirming click plays only when the sound has just been turned on.
+	 */
+	private void toggleClickSound() {
+		clickSoundOn = !clickSoundOn;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CLICK_SOUND, clickSoundOn);
+		editor.apply();
+		playClick();
+		Toast.makeText(this, clickSoundOn ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds a new dialog on each back press. setCancelable(false) means back or a tap outside
 	 * will not close it, only its buttons.
@@ -132,7 +183,7 @@
 		policyP.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 
 				String url = "https://privacy-policy.example/";
 				try {
@@ -151,7 +202,7 @@
 		data.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 
 				// Restarts Splash, which loads the consent form again so the ad choice can change.
 				// finish drops this menu, and Splash opens a new one later.
@@ -165,7 +216,7 @@
 		rate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 
 				String appPackage="com.app.mulladhara_meditation";
 				
@@ -184,7 +235,7 @@
 		exit.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 
 				// Closes the dialog before finishing the menu.
 				dialogVihod.cancel();
@@ -194,7 +245,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+				playClick();
 
 				dialogVihod.cancel();
 			}
